Session state tracks open chats, but the list only grows during a connection. Nothing looks up the chat already open with a contact or for a given thread, and nothing drops a chat when it ends, short of a full reset. Callers must walk the raw list themselves, comparing addresses by hand, and ended chats pile up until disconnect. Session state should find the open chat with a participant (ignoring the resource and letter case) or with a thread id, and remove one chat or every chat with a participant. Existing behaviour and the list returned by getChats must stay as they are.

The class holds a numeric state, the chat manager, a list of chats and a map of contact cards. For chats there are only two operations: addChat appends a chat unless the list already contains it (by Chat equals), and getChats hands out the list itself. The only way anything leaves the list is reset, which swaps in a fresh ArrayList. So within one connection the list only grows. It also cannot answer the question a chat screen asks most often: is there already a chat with this person?

That is a gap in this class's own job. The header comment calls the list "the list of open chats", but the class has no notion of a chat ending, and no lookup by the two keys a chat carries, its participant and its thread id. A caller that wants to reuse a chat must iterate getChats and compare participant strings itself. A full address such as "alice@host/phone" is not equal to "alice@host/laptop" or to "Alice@host", so that hand-written comparison is easy to get wrong and would be repeated in every caller.

I want to add the lookups and removals here, next to the list, so there is one rule for matching participants. I considered having callers pass ChatManager results around instead, since the chat manager is stored here too. But the list is what this class promises to keep, and the manager belongs to the library and may be dropped by reset. Lookups over our own list keep the answer consistent with what addChat accepted.

The matching rule needs care. An address has a bare part and an optional resource after the first slash. A chat with a contact should be found whatever resource the contact is on, so I cut at the first '/' and compare only what comes before. The node and domain of an address are not case-sensitive, so I lower-case the bare part with Locale.ENGLISH. That way a device whose default locale has unusual case rules, such as the dotless i, does not break the comparison. This logic sits in a small private static helper, bareAddress, which returns null for a null address. The lookup and the removal share it, so they cannot drift apart.

The lookups are getChatWith(participant) and getChatByThread(threadId). When several chats share a bare address, getChatWith walks the list from the end and returns the last one added. addChat appends, so the newest chat with that contact is the one most likely still live. getChatByThread compares thread ids exactly, because thread ids are opaque tokens and must not be normalised. Both return null when nothing matches or when the argument is null. The null case needs no special meaning; it just falls out of having no key to compare.

For removal there are two cases. removeChat(chat) takes a specific chat and uses ArrayList.remove, which matches with equals, the same test addChat uses through contains. So a chat added once is removed by the same instance or an equal one. It returns whether something was removed. removeChatsWith(participant) removes every chat whose participant has the same bare address, using an Iterator so the removal is safe while walking the list. It returns the count. A caller ending a conversation with a contact on every resource needs the second form, and a caller reacting to one chat closing needs the first.

This brings in two imports, java.util.Iterator and java.util.Locale, both standard library. The only library calls are Chat.getParticipant and Chat.getThreadID, which belong to the smack Chat class the file already imports. A chat whose participant is null is handled by bareAddress returning null, which never equals a non-null bare key, so such a chat is simply never matched.

Existing behaviour stays put. getChats still returns the live list, so a list a caller holds now also reflects removals made through the new methods. That is consistent with the list being the current one until reset replaces it. reset is unchanged: it still replaces the list rather than clearing it. A list taken before a reset therefore keeps its old chats, and the new methods act only on the current list. addChat keeps its duplicate rule. The state value, the chat manager and the contact-card methods that the session class uses (reset, getContactCard, putContactCard) are untouched, so those callers see exactly what they see today.

I also update two comments. The header now says open chats can be looked up by participant or thread and removed when they end. The field comment notes that the list runs oldest first, because getChatWith's tie rule depends on that order.

An example makes the difference concrete. Say chats holds chat A with participant "Alice@host/phone", then chat B with "bob@host". Today a caller asking for a chat with "alice@host/laptop" must loop over getChats, and a plain equals finds nothing. With the new lines, getChatWith reduces both sides to "alice@host", and A is returned. removeChatsWith("ALICE@HOST") returns 1 and leaves only B in the list that getChats returns. Now suppose a second chat C with "alice@host/laptop" is added after B. getChatWith("alice@host") returns C rather than A, and removeChatsWith("alice@host") returns 2.

Edge cases I have checked in my head: an address with no slash is used whole. An address that is only "/x" becomes an empty bare key, which matches only other empty bare keys and is harmless. A resource that itself contains a slash is still cut at the first one, which is the right split. Calling removeChat with a chat that was never added returns false and changes nothing. An empty list makes every lookup return null and removeChatsWith return 0.

A test should pin down the following. Lookup ignores the resource and letter case. The most recently added chat wins on ties. Thread lookup is exact and case-sensitive. Null arguments give null or 0. removeChat uses the same equality as addChat, so adding and then removing an equal chat leaves the list empty. removeChatsWith counts correctly and leaves unrelated chats in order. After reset, the new methods see an empty list while an earlier getChats result keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-connection state of a session: a numeric state value, the current chat manager,
- * the list of open chats and a cache of contact cards keyed by user. reset drops the chat manager,
+ * the list of open chats and a cache of contact cards keyed by user. Open chats can be looked up
+ * by participant or thread and removed when they end. reset drops the chat manager,
  * chats and cards but leaves the state value as it is.
  */
 package com.belrito.xmpp.android.b.session;
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -23,7 +26,7 @@
      */
     private int state = 1000;                              // Connection state
     private ChatManager chatManager;                               // Chat manager
-    private ArrayList<Chat> chats = new ArrayList<Chat>(); // List of chats
+    private ArrayList<Chat> chats = new ArrayList<Chat>(); // Open chats, oldest first
     private HashMap<String, XmppVCard> contactCards = new HashMap<String, XmppVCard>();
 
     public SessionState()
@@ -79,9 +82,89 @@
         }
     }
 
+    /**
+     * Removes a chat that has ended. Chats are matched with Chat equals, as in addChat.
+     *
+     * @return true if the chat was in the list
+     */
+    public boolean removeChat(Chat chat)
+    {
+        return this.chats.remove(chat);
+    }
+
+    /**
+     * Removes every open chat whose participant has the given bare address, whatever its resource.
+     *
+     * @return the number of chats removed
+     */
+    public int removeChatsWith(String participant)
+    {
+        String bare = bareAddress(participant);
+        if (bare == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Chat> it = this.chats.iterator();
+        while (it.hasNext())
+        {
+            if (bare.equals(bareAddress(it.next().getParticipant())))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<Chat> getChats()
     {
         return this.chats;
+    }
+
+    /**
+     * Finds the open chat with a participant. The resource part of the address is ignored and the
+     * rest is compared without regard to case; when several chats match, the one added last wins.
+     *
+     * @return the chat, or null if there is none
+     */
+    public Chat getChatWith(String participant)
+    {
+        String bare = bareAddress(participant);
+        if (bare == null)
+        {
+            return null;
+        }
+        for (int i = this.chats.size() - 1; i >= 0; i--)
+        {
+            Chat chat = this.chats.get(i);
+            if (bare.equals(bareAddress(chat.getParticipant())))
+            {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the open chat with exactly the given thread id.
+     *
+     * @return the chat, or null if there is none
+     */
+    public Chat getChatByThread(String threadId)
+    {
+        if (threadId == null)
+        {
+            return null;
+        }
+        for (Chat chat : this.chats)
+        {
+            if (threadId.equals(chat.getThreadID()))
+            {
+                return chat;
+            }
+        }
+        return null;
     }
 
     public void setContactCards(HashMap<String, XmppVCard> contactCards)
@@ -104,4 +187,19 @@
         }
         contactCards.put(user, xmppCard);
     }
+
+    /**
+     * Reduces an address to its bare form: the resource after the first slash is cut off and the
+     * rest is lower-cased. Returns null for null.
+     */
+    private static String bareAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        int slash = address.indexOf('/');
+        String bare = (slash >= 0) ? address.substring(0, slash) : address;
+        return bare.toLowerCase(Locale.ENGLISH);
+    }
 }
